On the brand detail page, the coloured header does not follow the brand data after it is first shown. If the brand's name, description, icon or colour changes and the list is refreshed, a reused header keeps its old content while the goods rows below are bound again, so the page can mix old and new data. Refreshing the list should bring the header up to date as well, including its background. An unreadable colour must still fall back to black. It is fine if a header is blank until it is bound, and if a bad colour is logged when the header is shown, not at construction.

The adapter keeps a reference to the `BrandDetailBean` it is given, but the header uses that bean only at two early moments. The constructor parses the colour string into `brandColor`, and `createHolder` writes name, description, icon and background into the freshly inflated view. After that nothing touches the header again: `bindHolder` acts only when the type is `TYPE_GOODS`, and its own comment says that header positions fall through and are not rebound.

That works against how `RecyclerView` refreshes. After `notifyDataSetChanged` it normally takes an existing holder of the right view type from its pool and calls only `onBindViewHolder`; it does not go back to `onCreateViewHolder` while a suitable holder is available. For goods rows this leads to `bindGoodsItem`, which probably reads the goods list afresh. For the header the same call does nothing, so whatever was written at creation stays on screen. The comment in `createHolder` justifies this by there being exactly one header, but a single header can be reused too.

Take a bean with name "Alpha" and colour "#FF0000". The constructor stores opaque red and the header is created with "Alpha" on red. Now the same bean comes to hold "Beta" and "#00FF00", and the list is refreshed with the holder reused. Under the present lines `bindHolder` skips position 0, so the header still reads "Alpha" on red. Even a newly created header would be half wrong, with "Beta" on red, because `brandColor` is never computed again. With header binding in place, both cases end with "Beta" on opaque green.

I therefore move the filling of the header into a `bindHeader` method that `bindHolder` calls for `TYPE_HEADER`, and leave `createHolder` to inflate the layout and wrap it. The colour has to move with it, otherwise the background would stay behind the text. A small `resolveBrandColor` method does the parsing at bind time, and the `brandColor` field goes away, since a stored copy is exactly what gets out of date. `BrandDetailActivity` builds the adapter with a bean and itself as callback, and that constructor signature stays as it is.

I considered a method that swaps in a new bean and recomputes the colour. It would not help on its own, because a reused header would still not be written during binding, and it would put a new duty on the caller. Forcing a new header holder on each refresh would also work around the symptom, but it throws away a view that can simply be filled again. Binding is where the adapter contract expects this work.

The colour fallback keeps its meaning. A string such as "FF0000", without the hash sign, makes `Color.parseColor` throw; the exception is logged and `common_black` is used, both before and after. What shifts is the moment: the log entry appears on each header bind and no longer once at construction. A null bean used to be caught in the constructor's try block; now the constructor does not read the bean at all, so it still cannot fail there. Binding is then only safe if a null bean yields no rows, which is probably how the item count behaves but is worth checking.

Two side effects deserve a look. The icon is requested on every header bind, for example when the user scrolls back up and the holder comes from the pool; the image loader probably answers that from its cache, and goods rows likely do the same for their pictures. Also, `createHolder` is public, and a header it returns is blank until `bindHolder` runs. Anyone going through `RecyclerView` gets both steps, but a direct caller of `createHolder` alone, if there is one, would notice. The class comment and the comments in both methods describe the old split, so they have to change too.

A test should create one header holder, bind it at position 0, change the bean's name, description and colour, and bind the same holder again, expecting the new texts and background. A second case should use an invalid colour string and expect the black fallback, then a valid one on the same holder and expect that colour. A third should confirm that adapter position 3 still binds goods index 2.

@@ -1,8 +1,8 @@
 /*
  * Shows a brand page as a RecyclerView list: position 0 is a header with the brand's name,
  * description, icon and a background in the brand color, and every later position shows one entry
- * of the brand's goods list. The header is filled completely in createHolder, so bindHolder only
- * binds goods rows, mapping adapter position p to goods index p - 1. Each goods row gets one click
+ * of the brand's goods list. bindHolder fills the header from the current brand data and binds
+ * goods rows, mapping adapter position p to goods index p - 1. Each goods row gets one click
  * listener when its holder is created, and each bind stores that row's goods index in it, so a tap
  * hands the matching goods bean to the OnBrandDetailCallBack.
  */
@@ -51,22 +51,9 @@
     }
     private BrandDetailBean brandDetail;
     private OnBrandDetailCallBack callBack;
-    /**
-     * Parsed once in the constructor and applied to the header background in createHolder.
-     */
-    private int brandColor;
     public BrandDetailWithColorAdapter(BrandDetailBean brandDetail, OnBrandDetailCallBack callBack) {
         this.brandDetail = brandDetail;
         this.callBack = callBack;
-        // Any exception from reading or parsing the brand color string, including a null
-        // brandDetail, is logged and the color falls back to the common_black resource, so
-        // construction does not fail.
-        try {
-            brandColor = Color.parseColor(brandDetail.getBrandColor());
-        } catch (Exception e) {
-            LogUtils.error(logTag, e.toString());
-            brandColor = ResourcesCompat.getColor(BaseApplication.getInstance().getApp().getResources(), R.color.common_black, null);
-        }
     }
 
     @Override
@@ -84,15 +71,11 @@
     public BaseAdapter.BaseHolder createHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         BaseAdapter.BaseHolder holder;
-        // The header is bound here rather than in bindHolder because the list has exactly one
-        // header and its data comes from the BrandDetailBean given to the constructor.
+        // The header is only inflated here; bindHeader fills it, so a reused header holder is
+        // refreshed as well.
         if (TYPE_HEADER == viewType) {
             View view = inflater.inflate(R.layout.activity_brand_detail_item_color, parent, false);
             holder = new BaseAdapter.BaseHolder(view);
-            ((TextView)holder.findView(R.id.brand_name_tv)).setText(brandDetail.getBrandName());
-            ((TextView)holder.findView(R.id.brand_desc_tv)).setText(brandDetail.getBrandDesc());
-            QcsImageLoader.getInstance().displayImageWithSize(brandDetail.getBrandIcon(), (WSImageView)holder.findView(R.id.brand_icon_img), ImageSize.SMALL, QcsImageLoaderOption.buildResourceOptions(R.drawable.loading_default_img, R.drawable.loading_default_img, R.drawable.loading_default_img));
-            holder.findView(R.id.brand_bg_frame).setBackgroundColor(brandColor);
         } else {
             View view = inflater.inflate(R.layout.activity_brand_detail_goods_color, parent, false);
             holder = new BaseAdapter.BaseHolder(view);
@@ -115,10 +98,34 @@
 
     public void bindHolder(BaseAdapter.BaseHolder holder, int position) {
         int type = getItemViewType(position);
-        if (TYPE_GOODS == type) {
-            // Shifts past the header: adapter position 3 becomes goods index 2. Header positions
-            // fall through and are not rebound.
+        if (TYPE_HEADER == type) {
+            bindHeader(holder);
+        } else if (TYPE_GOODS == type) {
+            // Shifts past the header: adapter position 3 becomes goods index 2.
             bindGoodsItem(holder, position - 1);
+        }
+    }
+
+    /**
+     * Reads everything from brandDetail on each bind, so a list refresh also updates the header.
+     */
+    private void bindHeader(BaseAdapter.BaseHolder holder) {
+        ((TextView)holder.findView(R.id.brand_name_tv)).setText(brandDetail.getBrandName());
+        ((TextView)holder.findView(R.id.brand_desc_tv)).setText(brandDetail.getBrandDesc());
+        QcsImageLoader.getInstance().displayImageWithSize(brandDetail.getBrandIcon(), (WSImageView)holder.findView(R.id.brand_icon_img), ImageSize.SMALL, QcsImageLoaderOption.buildResourceOptions(R.drawable.loading_default_img, R.drawable.loading_default_img, R.drawable.loading_default_img));
+        holder.findView(R.id.brand_bg_frame).setBackgroundColor(resolveBrandColor());
+    }
+
+    /**
+     * Any exception from reading or parsing the brand color string is logged and the color falls
+     * back to the common_black resource, so binding the header does not fail on a bad color.
+     */
+    private int resolveBrandColor() {
+        try {
+            return Color.parseColor(brandDetail.getBrandColor());
+        } catch (Exception e) {
+            LogUtils.error(logTag, e.toString());
+            return ResourcesCompat.getColor(BaseApplication.getInstance().getApp().getResources(), R.color.common_black, null);
         }
     }
 
